A range specification can only be read today. A caller can see its type and bounds, ask whether it is set, and test a value against it, but it cannot change the limits or remove them. So a tool that lets a user adjust the allowed range of a parameter has nowhere to write the new limits. Callers should be able to replace the lower bound, the upper bound, or the type and both bounds together, and to clear the range. Each change should report success or failure through the same error object that the between check already returns.

The class is a thin wrapper around a native handle stored in rangespec_. Every public method hands that handle to a private native call. type, lower, upper and isSet read from the native range. between evaluates a value against it and returns an HWAPIError built from the native status, and its answer goes into a BooleanHolder. Nothing writes to the range after it is made. The only ways to get one are the two constructors, and both go through nativeNewRangeSpec. The long argument of the second constructor is passed as that call's size parameter; it is not adopted as an existing handle. So a caller cannot even build a replacement range with chosen bounds and swap it in.

That means the wrapper supports inspection only. Code elsewhere in the program already reads the type and calls lower and upper to fill in minimum and maximum values for display. The obvious next step for such a panel is letting the user edit those limits, and right now there is no API for that. The gap sits in this class, not in its callers. Every operation on the native range has to pass through a private native method declared here, because rangespec_ is package-private and the natives are private.

I plan to add four mutators that follow the file's existing pattern. setLower and setUpper each take one HWDCAPIValue. setRange takes a type code and both bounds together. clear removes the limits. Each one is a public method that forwards rangespec_ and the native pointers of its arguments to a private final native method returning a long. That long is wrapped in new HWAPIError, exactly as between does. Using the same return shape means callers check status the way they already do for between. It also keeps the error vocabulary in the native layer, which is the only place that knows why a bound was rejected.

I considered returning a plain boolean or throwing an exception on failure. Neither fits. The file never throws, and between already shows that the native status is what carries the result. A boolean would discard whatever detail the native error holds. I also considered a constructor taking a type and two bounds. A constructor cannot return an HWAPIError, though, so it would have to swallow a failed set or invent an exception. A mutator that reports status avoids that problem. A caller who wants a fresh range with given bounds can use the no-argument constructor and then call setRange.

setRange exists separately from the two single-bound setters because changing the type one bound at a time would leave the range briefly holding, say, an integer lower bound beside a real upper bound. The native side would probably have to reject the first of those two calls. Sending the type and both bounds in one native call lets the native range move from one consistent state to the next. The single-bound setters stay useful for the common case of widening or narrowing one limit without touching the type.

On edge cases: a null HWDCAPIValue fails with a NullPointerException at getNativeObjectPointer before any native call is made. That matches the existing rule for between, and I state it in the doc comments instead of inventing a different null policy. The mutators pass only native pointers, so the Java side keeps no reference to the HWDCAPIValue objects passed in. The native side probably has to copy the values rather than store the pointers, because those wrappers can be finalized independently. That still has to be confirmed in the native implementation. It is also worth checking that HWDCAPIMemberSpec and HWDCAPIParamSpec, which build ranges from an id through the long constructor, get a range of their own. If they do, changing it will not silently alter a shared specification.

The new natives nativesetlower, nativesetupper, nativesetrange and nativeclear have no implementation yet. The JNI library has to gain matching entry points, with the same parameter types as declared: a long handle, long value pointers, an int type, and a long status return. Until it does, calling these methods throws UnsatisfiedLinkError. Existing methods are unaffected, because JNI resolves each native lazily on first call. The header comment describes the class as read-and-test only, so it needs to mention the mutators and how they report status.

For a concrete case, take an integer range from 1 to 10. Today toString gives "(Range:[integer]1-10)", and there is no way to move the upper limit. With the new methods, if setUpper is called with an integer value of 20 and the returned error reports none, the next upper() reads the native range again. toString should then give "(Range:[integer]1-20)", since it calls lower and upper fresh each time rather than caching them. After clear, the range probably reports T_UNDEF as its type, in which case toString takes its first branch and prints "(Range:nolimits)" without touching the bounds. Whether clear resets the type that way is up to the native implementation and should be pinned down there.

Tests should cover the following. Setting each bound and reading it back through lower or upper. setRange changing type() and both bounds together. A mismatched bound for the current type coming back as an error while the old bounds stay in place. clear making isSet return false. between agreeing with the new limits after a change: with the range moved to 1..20, a value of 15 should answer true, where before it answered false. A null argument should raise NullPointerException on the Java side without reaching native code.

Nothing existing changes behaviour. The constructors, type, lower, upper, between, isSet, toString and finalize keep their current lines, and the new methods take names not used elsewhere in the class. Every current caller compiles and behaves as before.

@@ -3,6 +3,9 @@
  * that handle from nativeNewRangeSpec, and every other method passes it to a private native call.
  * lower and upper wrap the returned native handles in HWDCAPIValue. between answers through a
  * BooleanHolder while its return value carries the status, and finalize deletes the native range.
+ * setLower, setUpper, setRange and clear change the native range in place and, like between,
+ * report their status through the returned HWAPIError. They pass only the native pointers of the
+ * values given to them; the Java side keeps no reference to those HWDCAPIValue objects.
  */
 package com.lormenix.hwdcapi;
 
@@ -41,11 +44,31 @@
    }
    private final native long nativelower(long rangespec);
    
+   /**
+    * Replaces the lower bound with value, which must not be null. The returned error tells whether
+    * the native range accepted the new bound.
+    */
+   public HWAPIError setLower(HWDCAPIValue value)
+   {
+      return new HWAPIError(nativesetlower(rangespec_, value.getNativeObjectPointer()));
+   }
+   private final native long nativesetlower(long rangespec, long value);
+   
    public HWDCAPIValue upper()
    {
       return  new HWDCAPIValue(nativeupper(rangespec_));
    }
    private final native long nativeupper(long rangespec);
+   
+   /**
+    * Replaces the upper bound with value, which must not be null. The returned error tells whether
+    * the native range accepted the new bound.
+    */
+   public HWAPIError setUpper(HWDCAPIValue value)
+   {
+      return new HWAPIError(nativesetupper(rangespec_, value.getNativeObjectPointer()));
+   }
+   private final native long nativesetupper(long rangespec, long value);
    
    public HWAPIError between(BooleanHolder between, HWDCAPIValue value)
    {
@@ -54,12 +77,33 @@
       return new HWAPIError(nativebetween(rangespec_, between, value.getNativeObjectPointer()));
    }
    private final native long nativebetween(long rangespec, BooleanHolder between, long value);
+   
+   /**
+    * Sets the type and both bounds in a single native call, so the range never holds a lower bound
+    * of one type beside an upper bound of another. Neither lower nor upper may be null.
+    */
+   public HWAPIError setRange(int type, HWDCAPIValue lower, HWDCAPIValue upper)
+   {
+      return new HWAPIError(nativesetrange(rangespec_, type, lower.getNativeObjectPointer(),
+            upper.getNativeObjectPointer()));
+   }
+   private final native long nativesetrange(long rangespec, int type, long lower, long upper);
       
    public boolean isSet()
    {
       return nativeisset(rangespec_);
    }
    private final native boolean nativeisset(long rangespec);
+   
+   /**
+    * Removes both bounds so that the range no longer limits any value; isSet reports the result
+    * once the returned error reports none.
+    */
+   public HWAPIError clear()
+   {
+      return new HWAPIError(nativeclear(rangespec_));
+   }
+   private final native long nativeclear(long rangespec);
    
    public String toString()
    {
